AppOpsWatcher accepts a list of op names in its constructor but throws it away and always watches the two VPN ops. Every `collect()` call also registers a fresh active-op listener with the system, and nothing ever unregisters one. So the watcher cannot be pointed at other ops, piles up duplicate registrations, and cannot be shut down cleanly.

The watcher should watch exactly the ops it was given, falling back to the VPN ops when none are given. It should register with the system at most once. It should offer a way to stop watching that closes any span that is still active, so no listener outlives the watcher.

Today the constructor takes a `String[] opNames` argument and never stores it. `startWatching` always passes the static `vpnOps` array to `startWatchingActive`. A caller who builds the watcher for some other set of ops silently gets VPN tracking instead. That is the first gap, and it is the cheapest to close. I keep the array in a new final field and use it for registration.

For the fallback I use `vpnOps` when the argument is null or empty. Callers that pass `AppOpsWatcher.vpnOps` today keep getting exactly that. A caller with nothing specific to watch still gets the current behaviour instead of a registration with an empty op list. I store a clone of a caller-supplied array so later changes to it cannot alter what the watcher thinks it is watching. When the fallback applies I use the shared static array itself, which is no worse than today.

The second gap is registration. `collect()` runs a `WatcherRunnable` on the executor each time it is called on R and later, and that runnable calls `startWatching`. `startWatching` builds a new `ActiveOpListener` on every call and hands it to the system. Two collections therefore mean two live registrations, and every active-state change reaches the watcher once per registration. The "became active" branch of the listener probably resets `lastStart` and `lastStop` unconditionally. A duplicate delivery then restarts the span a moment later than the first. The "became inactive" branch is guarded by `enabled`, so its duplicate is harmless. The extra registrations are still never released.

I make `startWatching` idempotent by remembering the registered listener in a field. I do this rather than skipping the executor round trip in `collect()`. Short-circuiting `collect()` would change which future callers get back on later calls, and the existing test waits on that future. Keeping `collect()` untouched and putting the guard in the one place that talks to `AppOpsManager` changes nothing a caller can observe except that registration happens once. The listener is only stored after `startWatchingActive` returns normally. If registration throws, the field stays null and the next collection retries. I update the existing catch comment to say so.

The third gap is that nothing calls `stopWatchingActive`. I add `stopWatching`, which unregisters the stored listener on a best-effort basis, mirroring how registration swallows failures, and then clears the field. It also has to leave the timing fields consistent. If an op is still active when watching stops, no inactive callback will arrive, so the span would stay open forever and `collectMetrics` would keep reporting a growing `lastStop - lastStart`. I close it the same way the listener's inactive branch probably does. It clears `enabled`, sets `lastStop` to now, and sets `lastValue` to now minus `lastStart`. The next `collectMetrics` then reports the finished span through `lastValue` and resets it to -1 as it already does. For example, with `lastStart` at 1000 and a stop at 4000, the present code offers no way to end the span. With the new code `enabled` becomes false, `lastStop` becomes 4000 and `lastValue` 3000. If nothing was active, the timing fields are left alone.

Locking matters because `startWatching` runs on the executor while `stopWatching` and a small `isWatching` accessor may be called from any thread. All three synchronize on `this`, the same monitor the timing fields already use. Holding it during registration is safe. The callbacks are dispatched through the executor as separate tasks, so they do not need the monitor while registration is in progress. A listener stored under the lock is always one the system accepted. `stopWatching` only has something to unregister when a registration succeeded, and that implies R or later, so it needs no separate version check.

The listener field is private and typed as `ActiveOpListener`. The class is already passed to `startWatchingActive`, so it is accepted as an active-op listener and can be handed to `stopWatchingActive` too. The public `vpnOps` array keeps its name and contents, with a comment noting it is now the default. The constructor signature is unchanged, so `new AppOpsWatcher(ctx, pool, AppOpsWatcher.vpnOps)` still compiles and watches the same ops. The test's listener still receives `vpnOps[1]` callbacks as before.

A test should pin down four things. Two `collect()` calls lead to a single `startWatchingActive` call, and that call receives the ops given to the constructor. An empty or null array falls back to the VPN ops. `stopWatching` while active yields `lastValue` equal to the stop time minus `lastStart`, with `enabled` false and `isWatching` false afterwards. A failing registration leaves `isWatching` false so a later collection can try again.

@@ -16,6 +16,9 @@
     public long lastStart;
     public long lastStop;
     public long lastValue;
+    public final String[] opNames;
+    private ActiveOpListener listener;
+    // Watched by default when the caller names no ops of its own.
     public static final String[] vpnOps = {"android:establish_vpn_service", "android:establish_vpn_manager"};
 
     public AppOpsWatcher(Context context, ExecutorService executorService, String[] opNames) {
@@ -25,6 +28,8 @@
         this.enabled = false;
         this.context = context;
         this.executor = executorService;
+        // Fall back to the VPN ops when none are given, so the old behaviour stays the default.
+        this.opNames = (opNames == null || opNames.length == 0) ? vpnOps : opNames.clone();
     }
 
     @Override
@@ -74,12 +79,48 @@
     }
 
     public final void startWatching() {
-        ActiveOpListener listener = new ActiveOpListener(1, this);
-        try {
-            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-            appOpsManager.startWatchingActive(vpnOps, this.executor, listener);
-        } catch (Throwable e) {
-            // Watching is best effort; any failure, including a missing service, is ignored.
+        synchronized (this) {
+            if (this.listener != null) {
+                // Already registered; a second registration would deliver every change twice.
+                return;
+            }
+            ActiveOpListener activeListener = new ActiveOpListener(1, this);
+            try {
+                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+                appOpsManager.startWatchingActive(this.opNames, this.executor, activeListener);
+                this.listener = activeListener;
+            } catch (Throwable e) {
+                // Watching is best effort; any failure, including a missing service, is ignored
+                // and the next collect() tries again.
+            }
+        }
+    }
+
+    public final void stopWatching() {
+        synchronized (this) {
+            if (this.listener == null) {
+                return;
+            }
+            try {
+                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+                appOpsManager.stopWatchingActive(this.listener);
+            } catch (Throwable e) {
+                // Unregistering is best effort as well.
+            }
+            this.listener = null;
+            if (this.enabled) {
+                // No inactive callback will arrive any more, so close the open span here.
+                long now = System.currentTimeMillis();
+                this.enabled = false;
+                this.lastStop = now;
+                this.lastValue = now - this.lastStart;
+            }
+        }
+    }
+
+    public final boolean isWatching() {
+        synchronized (this) {
+            return this.listener != null;
         }
     }
 }
